Every row in the new-installs list plays the same drop-down entry animation, whichever way the list is moving, and all rows of the first screen start it at the same instant. Scrolling back up looks wrong because rows coming in above still drop from the top, and the opening screen pops in as one block instead of reading as a list. The entry animation should follow the scroll direction, and on first display the rows should cascade in one after another. That cascade should stop once the user starts scrolling, so later rows are never held back.

Today onBindViewHolder loads a fresh animation on every bind and starts it on the row's itemView. The resource is picked by a ternary, position > -1 ? R.anim.down_from_top : R.anim.up_from_bottom. Bound positions are never negative, so the comment above it is right: the up_from_bottom branch can never run and every row gets down_from_top. The ternary compares against a constant where it clearly wants something that changes, namely where the list was last bound. As a result the adapter has no notion of direction at all.

The cause is that the adapter keeps no state about binding. It holds items, openAnim and closeAnim and nothing else, so it cannot tell a row arriving below the last bound one from a row arriving above it. It also cannot tell the first fill of the screen from later scrolling, and that is why the opening rows all start together.

I want the adapter to remember the last bound position and compare each new position with it. A position at or past the last one means the list is moving forward, and that row keeps down_from_top, which is exactly what every row plays today. A position before it means the list is moving back, and that row gets up_from_bottom, the branch that is already named in the code but dead. I use >= rather than > so that a rebind of the same row, for example after a change notification, keeps today's animation and does not flip direction. The mapping of direction to resource follows the existing ternary; I do not reinterpret which resource means what.

For the cascade I set a start offset on the loaded Animation while the adapter is in its first pass. I count the rows bound during that pass rather than using the position directly. The list could be restored mid-way, and with position 300 as the first row a position-based offset would clamp to the maximum straight away. The offset is the count times a 40 ms step, capped at 400 ms so that a tall screen, or prefetch binding a few rows ahead, never leaves a row waiting long. To end the first pass I listen for scroll state changes. Any state other than RecyclerView.SCROLL_STATE_IDLE means the user (or a fling) is moving the list, and from then on rows animate with no offset.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Attaching also resets the last bound position to -1, turns the first pass back on and clears the counter. HideAppsLoadTask builds a new adapter for each load, so a reset per attach is enough and no data-change observer is needed. I considered a timer to end the cascade, but it would either cut the cascade short on a slow first layout or hold back rows if the user scrolls early. The scroll state is the actual signal we care about.

I keep the selection logic in one package-private helper, entryAnimation, next to viewBounds. onBindViewHolder then only binds icon and label and starts whatever the helper returns. The helper updates lastBoundPosition after choosing, so the comparison always uses the previous bind. onViewDetachedFromWindow still clears the animation, which also drops any pending start offset for a row that leaves before its turn. Nothing about getItemViewType, getItemId, the touch listener or the constructor's scale animations changes, so NewInstallHolder and NewInstallTouchAnimationListener keep receiving the same adapter they do today.

Take a first layout that binds positions 0, 1 and 2. Today each row gets down_from_top with no offset, and all three start at once. Afterwards all three still get down_from_top, since each position is at least the last bound one, starting at -1. Their offsets are 0, 40 and 80 ms, so they cascade. For a later example, the user has scrolled down so that the last bound position is 20, and then scrolls back and position 14 is bound. Today it gets down_from_top. Afterwards it gets up_from_bottom with no offset, because the first pass ended at the first scroll state change.

There are some edge cases. RecyclerView's prefetch can bind one row ahead in the scroll direction. That only moves lastBoundPosition further in the same direction, so it does not cause a flip. A single row with a start offset sits at the animation's first frame until its turn, which is the intended look of a cascade. An empty list binds nothing and is unaffected. When the adapter is swapped out, the detach hook removes the listener, so the old adapter stops receiving scroll callbacks.

A test should pin down a few things. Consecutive first-pass binds get increasing offsets in 40 ms steps, capped at 400. After a non-idle scroll state the offset is zero. A bind below the last bound position chooses up_from_bottom, while a bind at or above it chooses down_from_top. Attaching the adapter again restarts the cascade from zero.

@@ -20,6 +20,15 @@
     ArrayList items;
     Animation openAnim;
     Animation closeAnim;
+    // Position of the most recent bind; the next bound position is compared with it to tell
+    // which way the list is moving.
+    int lastBoundPosition = -1;
+    // True until the list is first scrolled; rows bound before that cascade in one after another.
+    boolean initialPass = true;
+    int initialBindCount = 0;
+    static final long STAGGER_STEP_MS = 40;
+    static final long MAX_STAGGER_MS = 400;
+    RecyclerView.OnScrollListener scrollListener;
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 
@@ -35,8 +44,8 @@
         item.loadIconInto(newInstallHolder.icon);
 
         newInstallHolder.appName.setText(item.getApplable());
-        // Bound positions are never negative, so down_from_top is the animation picked.
-        Animation anim = AnimationUtils.loadAnimation(newInstallHolder.itemView.getContext(), position > -1 ? R.anim.down_from_top : R.anim.up_from_bottom);
+        // The animation follows the scroll direction and cascades during the first pass.
+        Animation anim = entryAnimation(newInstallHolder.itemView.getContext(), position);
         holder.itemView.startAnimation(anim);
     }
 
@@ -49,6 +58,22 @@
         return new NewInstallHolder(this, itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A freshly attached list starts a new cascade and counts direction from the top again.
+        this.lastBoundPosition = -1;
+        this.initialPass = true;
+        this.initialBindCount = 0;
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.scrollListener);
+    }
+
     public long getItemId(int position) {
         // -1 is RecyclerView.NO_ID.
         return -1;
@@ -59,6 +84,15 @@
         this.items = items;
         this.openAnim = AnimationUtils.loadAnimation(context, R.anim.anim_scale_down);
         this.closeAnim = AnimationUtils.loadAnimation(context, R.anim.anim_scale_up);
+        this.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list moves, rows animate as they arrive with no delay.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    NewInstallAdapter.this.initialPass = false;
+                }
+            }
+        };
     }
     /**
      * Returns the view's rectangle in screen coordinates, or null for a null view.
@@ -72,6 +106,20 @@
             return new Rect(viewLocation[0], viewLocation[1], viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight());
         }
     }
+    /**
+     * Loads the entry animation for a row bound at the given position. Rows at or past the last
+     * bound one drop down from the top; rows before it rise from the bottom. During the first
+     * pass each row starts a little after the previous one, up to a fixed cap.
+     */
+    Animation entryAnimation(Context context, int position) {
+        Animation anim = AnimationUtils.loadAnimation(context, position >= this.lastBoundPosition ? R.anim.down_from_top : R.anim.up_from_bottom);
+        if(this.initialPass) {
+            anim.setStartOffset(Math.min(this.initialBindCount * STAGGER_STEP_MS, MAX_STAGGER_MS));
+            this.initialBindCount++;
+        }
+        this.lastBoundPosition = position;
+        return anim;
+    }
     @Override
     public int getItemCount() {
         return this.items.size();
